The login options bar starts a route on every tap. A double tap on the WeChat icon calls wxLogin twice, and tapping WeChat and then password login in quick succession starts both, so two login flows can compete for the same user.

Only one login route should be started at a time. After one option is tapped, both should be disabled and ignore taps until the user comes back to the screen, or for about a second and a half if the screen never goes away, so a failed route can be retried. Back must keep working throughout, and existing callers should need no changes.

The bar offers two login options that exclude each other: a user signs in either through iv_wx_login or through tv_login_by_psw. The click listener does not treat them that way. Each case only checks that thirdClick is not null and then calls wxLogin or pswLogin straight away. Nothing remembers that a route was chosen a moment ago, so every tap that arrives before the next screen covers this one starts another route.

Take a tap on iv_wx_login at 0 ms and one on tv_login_by_psw at 300 ms, with the bar still in front. Today the callback gets wxLogin and then pswLogin. A double tap on iv_wx_login gives wxLogin twice. What I want is that the first sequence yields wxLogin alone, the double tap yields wxLogin once, and a tap at 2000 ms, if the screen never left, is honoured again because the 1500 ms lock has run out.

ThirdLoginUtil implements ThirdClick and registers itself on the view it creates, so a guard could go into its two methods. I prefer the bar. It owns both options, it can show them as unavailable, and it knows when its own window returns to view. Any other implementer of ThirdClick is then covered too, and the interface keeps its two methods. The calling code compiles as it does now and still gets the first tap synchronously; the only difference is that it no longer gets the surplus ones.

A plain per-button debounce would not be enough, because the mixed sequence of WeChat followed by password goes through two different views. The lock therefore has to be shared. I keep one boolean for the pair and let a single method, takeRoute, decide whether a tap may go ahead. It answers false when thirdClick is null or when a route is already taken, which lets it replace the null check in both cases. With no callback registered, a tap is still ignored, and it also does not lock anything, which is right because nothing has been started.

Disabling the two views alone looks tempting, but it leaves a gap. Android's performClick does not check the enabled state, so a click made through it still reaches its listener after the view is disabled. The boolean closes that gap. I still disable the views, since that tells accessibility services and any state-dependent drawables that the options are unavailable. I leave alpha alone: the layout may set its own value, and restoring a fixed one could change how the bar looks.

Releasing the lock is the harder half. The natural signal is the window becoming visible again, because that is when the user has come back from the other screen. But a route may fail without opening anything, for instance when WeChat is not installed, and then that signal never comes. Without a second way out the options would stay dead. So a delayed task releases them after 1500 ms. The cost is that a route slower than this to open its screen can be tapped again; I accept that, since a longer lock makes a retry after failure feel broken.

The two releases must not disturb each other. If the user returns after 800 ms and taps again, a leftover task from the first tap would end the second lock only 700 ms in. Unlocking therefore always removes the pending task first. It also does nothing when no lock is held, so the visibility call that comes with attaching the view does not touch the enabled state set by the layout. Detaching unlocks as well, which drops the task along with the view and leaves the bar usable if it is attached again.

Back stays outside all of this. The tv_back case calls quitActivity on QuickLogin and never consults the callback, and a user who picked the wrong route should be able to leave at once. The header comment describes how the clicks are routed, so it needs a sentence about the lock. Nothing has to change in the layout, because the same two ids are looked up, only now kept in fields.

A test should register a counting ThirdClick and click the two options through performClick, which also exercises the boolean, since that call ignores the enabled state. It should pin down that WeChat followed by password gives one wxLogin and no pswLogin, that either option works again once the main looper has advanced past 1500 ms, and that a visible-window callback releases the lock earlier. It should also check that taps made before a callback is registered do not block the first tap after registration.

@@ -2,7 +2,8 @@
  * A login options bar that inflates view_other_login and places itself full width at the top,
  * centred. It routes three clicks. Back closes the QuickLogin screen through the QuickLogin
  * singleton. iv_wx_login calls wxLogin and tv_login_by_psw calls pswLogin on the registered
- * ThirdClick.
+ * ThirdClick. A tap on one of these two locks both until the screen is shown again or a short
+ * time has passed, so that only one login route is started at a time.
  */
 package com.dratatro.publicexam.view.custom;
 
@@ -20,6 +21,21 @@
      * One shared listener instance handles all three views and tells them apart by id.
      */
     MyClickListener myClickListener = new MyClickListener();
+    /**
+     * Longest time in milliseconds that the login options stay locked after a tap, for a route
+     * that never takes the screen away.
+     */
+    private static final long ROUTE_LOCK_MS = 1500;
+    private boolean routeLocked;
+    private View wxOption;
+    private View pswOption;
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockRoutes();
+        }
+    };
+
     public ThirdLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_other_login, this);
@@ -49,8 +65,50 @@
 
     private void initView() {
         findViewById(R.id.tv_back).setOnClickListener(myClickListener);
-        findViewById(R.id.iv_wx_login).setOnClickListener(myClickListener);
-        findViewById(R.id.tv_login_by_psw).setOnClickListener(myClickListener);
+        wxOption = findViewById(R.id.iv_wx_login);
+        wxOption.setOnClickListener(myClickListener);
+        pswOption = findViewById(R.id.tv_login_by_psw);
+        pswOption.setOnClickListener(myClickListener);
+    }
+
+    /**
+     * Locks both login options for the tapped one. Returns false, and locks nothing, when no
+     * callback is registered or a route is already taken.
+     */
+    private boolean takeRoute() {
+        if (thirdClick == null || routeLocked) {
+            return false;
+        }
+        setRouteLocked(true);
+        postDelayed(unlockTask, ROUTE_LOCK_MS);
+        return true;
+    }
+
+    private void unlockRoutes() {
+        if (routeLocked) {
+            removeCallbacks(unlockTask);
+            setRouteLocked(false);
+        }
+    }
+
+    private void setRouteLocked(boolean locked) {
+        routeLocked = locked;
+        wxOption.setEnabled(!locked);
+        pswOption.setEnabled(!locked);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            unlockRoutes();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unlockRoutes();
+        super.onDetachedFromWindow();
     }
 
     class MyClickListener implements OnClickListener {
@@ -61,12 +119,12 @@
                     QuickLogin.getInstance().quitActivity();
                     break;
                 case R.id.iv_wx_login:
-                    if (thirdClick != null) {
+                    if (takeRoute()) {
                         thirdClick.wxLogin();
                     }
                     break;
                 case R.id.tv_login_by_psw:
-                    if (thirdClick != null) {
+                    if (takeRoute()) {
                         thirdClick.pswLogin();
                     }
                     break;
